On the prepare step, the status banner and the opened bag are the first things in the list, so they scroll out of sight once the operator works down a long list of parcels. From there nothing shows whether a bag is open or whether it needs the APVZ warning, and a bag that becomes highlighted can go unnoticed. Bring the top of the list back into view when the opened bag is highlighted. While the opened bag is scrolled away, offer a one-tap way back to it that keeps its status recognisable and doesn't cover the last parcels.

The list on this screen has a fixed order: the banner, the open bag title, the opened bag or its placeholder, then the parcels header and everything below it. All of these are items of one LazyColumn, and the LazyColumn is created without an explicit state. Nothing outside the list can therefore tell how far it is scrolled, and nothing can move it. The only floating control is ScanButton, which posts ScanButtonPressed.

That is awkward for the way the step is used. The operator scrolls through the parcels and keeps scanning, while the result concerns the bag at the top. BagMessage is where a bag with toAPVZ set to true gets the negative colour and the warning icon, and it is the very first item, so that warning is also the first thing to disappear.

The view model state already carries isOpenedBagHighlighted, so the moment at which the bag deserves attention is known. A lazy list composes only the items near its viewport, so a highlight on a bag far above the viewport probably isn't played until the user happens to scroll back. The missing part is a link between that flag and the scroll position.

I hoist the list state to the top of the composable with rememberLazyListState and pass it to LazyColumn. Both the floating buttons and the highlight reaction need it, and the floating buttons live in a different scaffold slot from the list. The state can't be created inside the content lambda and still be read by the button slot, so the level where the button size is already kept is the natural place.

To decide whether the bag is gone, I compare firstVisibleItemIndex with the position of the bag item. The banner is 0, the title is 1 and the bag is 2, so the bag has left the viewport exactly when the first visible index is greater than 2. This property ignores items that lie only in the content padding, which matters because the list gets its top inset through contentPadding. Searching visibleItemsInfo for a key would need an extra check for that padding and another for the first frame, when that collection is empty.

The comparison sits inside derivedStateOf together with the opened bag. The scroll position changes constantly, but the result changes only when the bag crosses the boundary or when the bag itself changes, so the button slot isn't recomposed for every item that passes. The result is the bag or null. With no opened bag it is always null, and there is no shortcut to an empty slot.

Take a bag with toAPVZ true and a list scrolled so that item 12 is first. Today only the scan button floats over the parcels, and the warning is off screen. With the new code, 12 is greater than 2, so a pill in the negative colour appears above the scan button, with the warning icon and the open bag title. If the first visible index is 2, the bag is still at least partly on screen and the pill stays hidden. At 3 it appears.

Both the tap and the highlight scroll to item 0 rather than to item 2. The banner explains the bag's status, so stopping at the bag would leave that explanation just above the viewport. If the list is already at the top, the scroll changes nothing, so a highlight that arrives there looks the same as before.

The scroll triggered by the highlight needs care with cancellation. Calling animateScrollToItem directly in a LaunchedEffect keyed by the flag would tie the animation to the flag. The flag is probably reset soon after the bag is shown, and the restarted effect would then stop the list halfway. I launch the scroll in a scope from rememberCoroutineScope instead, so the effect only starts it. A drag by the user still interrupts the animation, because user input has priority over a programmatic scroll, and only that one job is cancelled.

The shortcut changes the height of what floats over the list. Today onSizeChanged is attached to ScanButton, and its height goes into the bottom inset. If the pill sat above the button without being measured, it could cover the last parcel. I put both controls in a Column and measure the Column. At density 3, a 168 px scan button with 16 dp of scaffold padding gives 72 dp today and still does when the pill is hidden. With a 144 px pill and a 48 px gap the column is 360 px, so the inset becomes 136 dp.

A changing inset could in theory make the pill flicker, so I checked both directions. When the pill appears, the list only gains space at its end and the current position stays valid. When the pill disappears, the bag is already back in view, and losing space at the end can only pull the list further towards the top, which keeps the bag visible. Neither change undoes the condition that caused it. The variable now describes both buttons, so I rename it to floatingButtonsSize.

The pill should speak the same visual language as the banner, so I move the choice between negative and attention into bagStatusColor and use it in both places. BagMessage keeps its own isBagToAPVZ check for the icon and the text, so the banner looks the same for every bag, including a missing one. The pill reuses existing strings. Its icon takes the APVZ message as its content description, because the banner that holds that text is off screen at that point.

I considered pinning the banner or the bag itself. The parcels header is already sticky, and a permanently fixed bag would take space from the parcels on a small handheld screen even when nobody needs it. Making the sticky header taller once the bag is gone would shift the rows under the operator's finger. A floating pill takes space only when it is useful. The screen class, its constructor and its parceling are untouched, so Screen.kt can keep building the screen and calling Content as it does now.

A Compose test should use enough parcels to scroll the bag away and assert that the pill is absent at the top, appears once the bag is gone, and brings the list back to item 0 when tapped. A second case should scroll down, set isOpenedBagHighlighted to true and then false straight away, and still expect the list to end at the top. A third should have no opened bag and expect no pill at any position. I also add a preview of the pill for the APVZ bag, since the screen previews start at the top and never show it. The one thing to keep in step by hand is the bag's index, so the comment above the list points to it.

@@ -9,10 +9,12 @@
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.prepare
 
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,9 +236,37 @@
         }
     }
 
-    // Measured height of the floating scan button in pixels. onSizeChanged writes it, and the list
-    // below uses it to pad its end. It stays zero until the first layout pass.
-    var scanButtonSize by remember { mutableStateOf(IntSize.Zero) }
+    // Measured size of the floating buttons in pixels: the scan button and, while it is shown, the
+    // opened bag shortcut. onSizeChanged writes it, and the list below uses its height to pad its
+    // end. It stays zero until the first layout pass.
+    var floatingButtonsSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Kept outside the content, because the floating buttons depend on the scroll position too.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Scrolls to the first item, so the status banner comes back together with the bag. The scroll
+    // runs in its own job, so neither a drag by the user nor a reset of the highlight flag affects
+    // anything but that job.
+    val scrollToOpenedBag: () -> Unit = {
+        scrollScope.launch { listState.animateScrollToItem(index = 0) }
+    }
+
+    // The opened bag while its item is above the visible part of the list, otherwise null.
+    val scrolledAwayBag by remember(viewModel, listState) {
+        derivedStateOf {
+            viewModel.uiState.value.openedBag
+                ?.takeIf { listState.firstVisibleItemIndex > OPENED_BAG_ITEM_INDEX }
+        }
+    }
+
+    // A highlighted bag has to be on screen for the user to notice it.
+    val isOpenedBagHighlighted by remember(viewModel) {
+        derivedStateOf { viewModel.uiState.value.isOpenedBagHighlighted }
+    }
+    LaunchedEffect(isOpenedBagHighlighted) {
+        if (isOpenedBagHighlighted) scrollToOpenedBag()
+    }
 
     // The loading flag goes to the loader wrapper and, inverted, to the hardware scanner, so
     // hardware scans are not posted while loading is shown.
@@ -242,10 +275,22 @@
         uiMessage = viewModel.uiMessageState,
         topBar = { AppTopBar(onBackClicked = { viewModel.postEvent(Event.BackButtonPressed) }) },
         floatingActionButton = {
-            ScanButton(
-                modifier = Modifier.onSizeChanged { scanButtonSize = it },
-                onClick = { viewModel.postEvent(Event.ScanButtonPressed) },
-            )
+            Column(
+                modifier = Modifier.onSizeChanged { floatingButtonsSize = it },
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
+            ) {
+                scrolledAwayBag?.let { bag ->
+                    OpenedBagShortcut(
+                        bag = bag,
+                        onClick = scrollToOpenedBag,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
+                ScanButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { viewModel.postEvent(Event.ScanButtonPressed) },
+                )
+            }
         },
     ) { paddingValues ->
         HardwareBarcodeScanner(
@@ -277,11 +322,11 @@
             derivedStateOf { typesOfParcels.first { typeOfParcels -> typeOfParcels.id == selectedTypeOfParcelsId } }
         }
 
-        // Extra bottom space so the last items are not covered by the scan button
+        // Extra bottom space so the last items are not covered by the floating buttons
         val bottomInset = with(LocalDensity.current) {
             // toDp divides pixels by density. For example, a 168 px button at density 3 gives 56
             // dp; adding 16 dp of scaffold bottom padding makes a 72 dp inset.
-            scanButtonSize.height.toDp() + paddingValues.calculateBottomPadding()
+            floatingButtonsSize.height.toDp() + paddingValues.calculateBottomPadding()
         }
 
         // Keeps the scaffold's start, top and end padding but replaces its bottom with the larger
@@ -294,8 +339,10 @@
         )
 
         // Item order is fixed: banner, open bag title, opened bag or placeholder, a sticky parcels
-        // header, the type selector, then the parcels of the selected type.
+        // header, the type selector, then the parcels of the selected type. OPENED_BAG_ITEM_INDEX
+        // has to follow any change to the items before the bag.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
         ) {
@@ -422,19 +469,70 @@
     )
 }
 
+/**
+ * Position of the opened bag in the list: the status banner and the section title come before it.
+ */
+private const val OPENED_BAG_ITEM_INDEX = 2
+
+/**
+ * Status colour shared by the banner and the opened bag shortcut, so both always agree.
+ */
+@Composable
+private fun bagStatusColor(bag: ReturnToDistributionBag?) = when (bag?.toAPVZ == true) {
+    true -> AppTheme.colors.negative
+    else -> AppTheme.colors.attention
+}
+
+/**
+ * Floating button that stands in for the opened bag while the bag is scrolled away. It repeats the
+ * status colour and the warning icon of the banner.
+ */
+@Composable
+private fun OpenedBagShortcut(
+    bag: ReturnToDistributionBag,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = bagStatusColor(bag),
+        shadowElevation = AppTheme.elevations.tiny,
+    ) {
+        Row(
+            modifier = Modifier.padding(AppTheme.dimens.offset.side),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (bag.toAPVZ == true) {
+                // The banner with this text is off screen here, so the icon has to describe itself.
+                Icon(
+                    icon = AppTheme.icons.x24.warningFilled,
+                    contentDescription = stringResource(
+                        R.string.five_post_return_to_distribution_center_prepare_header_apvz_text
+                    ),
+                    tint = AppTheme.colors.iconWhite,
+                )
+            }
+            Text(
+                text = stringResource(R.string.five_post_return_to_distribution_center_prepare_open_bag_section_title),
+                color = AppTheme.colors.textWhite,
+                style = AppTheme.typography.body2,
+            )
+        }
+    }
+}
+
 @Composable
 private fun BagMessage(bag: ReturnToDistributionBag?) {
     // True only for a non-null bag whose toAPVZ is true, so a missing bag takes the same branch as
     // a regular one. For example, toAPVZ true gives the negative colour, the warning icon and the
     // APVZ text. A null bag gives the attention colour, no icon and the placeholder title text.
     val isBagToAPVZ = (bag?.toAPVZ == true)
-    val surfaceColor = when (isBagToAPVZ) {
-        true -> AppTheme.colors.negative
-        else -> AppTheme.colors.attention
-    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = surfaceColor,
+        color = bagStatusColor(bag),
     ) {
         Row(
             modifier = Modifier.padding(AppTheme.dimens.offset.side),
@@ -532,3 +630,16 @@
 @Composable
 @Preview
 private fun PrepareScreenNoOpenedBagPreview() = FivePostReturnToDistributionCenterPrepareScreenPreview(BagType.NONE)
+
+/**
+ * The screen previews start at the top of the list, where the shortcut is hidden.
+ */
+@Composable
+@Preview
+private fun OpenedBagShortcutPreview() {
+    AppTheme {
+        FivePostReturnToDistributionCenterPrepareViewModelPreview(BagType.APVZ).uiState.value.openedBag?.let { bag ->
+            OpenedBagShortcut(bag = bag, onClick = {})
+        }
+    }
+}
